The noisemaker block's sound handling is tangled. The private playSound method takes a block state argument that it never reads; it fetches the live state from the world twice instead. A comment at the RandomNoisemaker call site exists only to warn readers about this. The identity search that turns a Noisemaker item's event into a SOUND index is also inlined in the use handler.

I want sound resolution to read clearly in one place, with no misleading parameter. Behaviour must stay exactly as it is: the same chosen index, the same random or stored pick, and the same silent selection.

Today the use handler and the neighbor-update handler both call playSound(world, state, pos). playSound ignores the state it receives. It calls world.method_8320(pos) once to test RANDOM and, in the else branch, a second time to read SOUND. The call sites depend on that. In the RandomNoisemaker branch the handler writes state.method_11657(RANDOM, true) to the world and then passes the old, unmodified state to playSound. A two-line comment explains that this is fine only because playSound looks at the world instead. So a parameter that looks meaningful is a trap. If someone later "fixes" playSound to use its argument, RandomNoisemaker would play the previously stored sound instead of a random one.

The second awkward spot is the Noisemaker branch. It carries a hand-written loop over ModSounds.SOUNDS that compares each entry with noise.sound by identity, keeps a mutable sound variable initialised to -1, and breaks out on a match. That is a lookup with a clear contract: return the index, or -1. It sits in the middle of the interaction logic and makes the branch harder to follow than its one real action, which is storing an index and clearing RANDOM.

My plan is to split sound resolution into two small static helpers next to playSound. One maps an event to its index. The other picks the event that a given state selects. playSound loses its state parameter, reads the live state once and hands it to the picker. Both callers then become playSound(world, pos). That removes the need for the warning comment; a shorter note can say that playSound reads the block at pos.

There is an obvious alternative for the lookup: ModSounds.SOUNDS.indexOf(noise.sound). BlocksTest already uses indexOf to compute the expected value for BRUH. But List.indexOf compares with equals, and the existing comment deliberately states that the comparison is by identity, so that only the exact event object ModSounds created matches. Whether class_3414 overrides equals would still have to be checked. Switching to indexOf could quietly widen the match. The helper therefore keeps the == comparison and the identity note, and returns i from inside the loop instead of using a flag and break.

For playSound, the other option the code suggests is to keep the parameter and make callers pass the fresh state. In the RandomNoisemaker branch that would mean building the new state into a local, writing it, and passing it along. In the neighbor update it would mean passing the state before POWERED is written, which happens to match the live state at that point. That keeps two sources of truth and depends on each caller getting it right. Reading the world inside playSound is already the real behaviour. Making the signature say so is the smaller and safer change.

The picker receives the state that playSound read, so its logic stays as it is now. If RANDOM is set, it draws new Random().nextInt(ModSounds.SOUNDS.size()). With 17 sounds that is 0 to 16. Otherwise it returns ModSounds.SOUNDS.get(state.method_11654(SOUND)). The only mechanical difference is that the state is fetched once instead of twice. Nothing runs between the two reads in the current code, so both reads return the same state and the outcome cannot differ. The assert soundEvent != null stays, and so does the method_8396 call with null, class_3419.field_15245, LateNightMind.Const.noiseVol and pitch 1.

Take a block with RANDOM false and SOUND 3, used with a RandomNoisemaker in hand. Today the handler writes RANDOM true. playSound is then given the stale state with RANDOM false, ignores it, reads the world, sees RANDOM true and plays a random event. With the new code the handler writes RANDOM true, playSound(world, pos) reads the world, the picker sees RANDOM true, and again a random event plays. The result is class_1269.field_5812 in both cases.

Now a player uses the block holding a Noisemaker whose sound is the very object at ModSounds.SOUNDS position 5. The current loop sets sound to 5 and breaks. The helper returns 5 at i == 5. Either way the world gets SOUND 5 with RANDOM false, and the method returns field_5811 without playing. If the item holds an event that is not in the list, both versions produce -1. The assert fires when assertions are enabled. Without them, -1 still reaches method_11657, just as the existing comment describes. I reword that comment so it says the helper yields -1 rather than "leaves -1", since there is no longer a variable being left untouched.

The neighbor update keeps its shape. It computes powered, acts only when powered differs from state.method_11654(POWERED), plays only on the rising edge, and then writes the POWERED value with flag 3. Only the playSound call changes. The play happens before the POWERED write, as before. The picker reads RANDOM and SOUND, which that write does not touch, so the order does not matter for which sound is chosen.

Nothing outside the class is affected. playSound and the two helpers are private, so changing playSound's signature has no outside callers to update. POWERED, RANDOM and SOUND keep their names and definitions, which matters because ModBlocks constructs the block and BlocksTest reads these properties, including SOUND.values. The constructor, method_9515 and the empty-hand and other-item paths are not touched. That includes the swing and stat on every use and the early field_5811 return for unrelated items.

On tests: the existing checks already pin that using the block with a BRUH Noisemaker stores ModSounds.SOUNDS.indexOf(ModSounds.BRUH) and clears RANDOM, and that a RandomNoisemaker sets RANDOM back to true. Those must keep passing unchanged. One further case is worth adding. Use a Noisemaker, then a RandomNoisemaker, and assert that RANDOM ends true while SOUND keeps the earlier index. That pins the order of "write state, then read it back in playSound" that this refactor makes explicit. A test that steps the highest SOUND value through the powered edge should keep working too, since the picker indexes SOUNDS exactly as before.

The net effect is one lookup helper, one picker, and a playSound whose signature matches what it does. Every caller-visible result stays the same.

@@ -72,17 +72,9 @@
     var item = player.method_6047().method_7909();
 
     if (item instanceof Noisemaker noise) {
-      var sound = -1;
-      for (int i = 0; i < ModSounds.SOUNDS.size(); ++i) {
-        // Compared by identity, so the item must hold the very event object ModSounds created, not
-        // merely one with the same id.
-        if (ModSounds.SOUNDS.get(i) == noise.sound) {
-          sound = i;
-          break;
-        }
-      }
+      var sound = indexOf(noise.sound);
 
-      // With assertions off, a missing sound leaves -1. That is outside SOUND's range of 0 to
+      // With assertions off, a missing sound yields -1. That is outside SOUND's range of 0 to
       // size-1 and is passed to method_11657.
       assert (sound != -1) : "Mod Sound does not exist";
 
@@ -90,14 +82,14 @@
       world.method_8501(pos, state.method_11657(SOUND, sound).method_11657(RANDOM, false));
       return class_1269.field_5811;
     } else if (item instanceof RandomNoisemaker) {
-      // Execution falls through to playSound. That method reads the state from the world rather
-      // than from this argument, so it sees the RANDOM value just set.
+      // Execution falls through to playSound, which reads the block at pos and so sees the RANDOM
+      // value just set.
       world.method_8501(pos, state.method_11657(RANDOM, true));
     } else if (!player.method_6047().method_7960()) {
       return class_1269.field_5811;
     }
 
-    playSound(world, state, pos);
+    playSound(world, pos);
     return class_1269.field_5812;
   }
 
@@ -109,21 +101,18 @@
     // arrives. Losing power only records false. Flag 3 is passed to method_8652.
     if (powered != state.method_11654(POWERED)) {
       if (powered) {
-        playSound(world, state, pos);
+        playSound(world, pos);
       }
       world.method_8652(pos, state.method_11657(POWERED, powered), 3);
     }
   }
 
-  private void playSound(class_1937 world, class_2680 state, class_2338 pos) {
-    class_3414 soundEvent;
-    // Reads the live state at pos. With 17 sounds, nextInt returns 0 to 16 when RANDOM is set;
-    // otherwise the stored SOUND index picks the event.
-    if (world.method_8320(pos).method_11654(RANDOM)) {
-      soundEvent = ModSounds.SOUNDS.get(new Random().nextInt(ModSounds.SOUNDS.size()));
-    } else {
-      soundEvent = ModSounds.SOUNDS.get(world.method_8320(pos).method_11654(NoisemakerBlock.SOUND));
-    }
+  /**
+   * Plays the sound the block at pos selects. It reads the live state rather than taking one, so
+   * a state written just before the call is the one that counts.
+   */
+  private void playSound(class_1937 world, class_2338 pos) {
+    class_3414 soundEvent = soundFor(world.method_8320(pos));
 
     assert soundEvent != null;
 
@@ -131,4 +120,28 @@
     world.method_8396(null, pos, soundEvent, class_3419.field_15245,
         LateNightMind.Const.noiseVol, 1f);
   }
+
+  /**
+   * Picks the event a state selects. With 17 sounds, nextInt returns 0 to 16 when RANDOM is set;
+   * otherwise the stored SOUND index picks the event.
+   */
+  private static class_3414 soundFor(class_2680 state) {
+    if (state.method_11654(RANDOM)) {
+      return ModSounds.SOUNDS.get(new Random().nextInt(ModSounds.SOUNDS.size()));
+    }
+    return ModSounds.SOUNDS.get(state.method_11654(SOUND));
+  }
+
+  /**
+   * Returns the position of sound in SOUNDS, or -1 if it is absent. Compared by identity, so the
+   * item must hold the very event object ModSounds created, not merely one with the same id.
+   */
+  private static int indexOf(class_3414 sound) {
+    for (int i = 0; i < ModSounds.SOUNDS.size(); ++i) {
+      if (ModSounds.SOUNDS.get(i) == sound) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
